The WebView test packs loading the url, the error page and link handling into one method. A failure there says little about which of them broke, and several behaviours are never checked. Nothing shows that a second failed load replaces the error page with the new description. Https links are never tried. Nothing shows that links kept in the WebView start no outside activity. The first test should become focused cases that each name one behaviour, and the gaps should be covered. Every existing check must stay.

Right now `loadsTheUrlShowsTheErrorPageAndHandsAppLinksToTheSystem` builds one `WebViewActivity` with an http url and then checks four things in a row. It checks that `getLastLoadedUrl()` is the url, that `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED" produces load data containing "错误信息：net::ERR_NAME_NOT_RESOLVED", and that tel:, weixin:// and mqqwpa:// links return true and start a VIEW intent carrying the link. Last, it checks that one http link returns false. If the first assertion fails, the rest never run, and the test name gives no hint which behaviour broke.

The header comment promises that ordinary web links stay in the WebView, but the test only checks the return value of `shouldOverrideUrlLoading` for one http link. It never checks that the activity started nothing for that link. A version that returned false yet still fired a VIEW intent would pass. Https is never tried, though the second test opens an https page, so https links are clearly part of normal use. The error page is also checked only once. A client that builds its page on the first failure and then ignores later ones would pass.

I want to split the big method into four tests: loading the url extra, the error page, handing tel and app-scheme links to the system, and keeping web links in the WebView. Each one needs a freshly built activity. The build expression is long and already appears twice. So I add a small private static `open(String url)` helper that does exactly what both tests do inline today: `Robolectric.buildActivity` with an Intent carrying the "url" extra, then `setup().get()`. The location test uses it too, so the two construction sites cannot drift apart. I keep the helper inside this class rather than moving it into `AppTestCase`, because only this test builds `WebViewActivity`.

The error-page test keeps the current -2 / "net::ERR_NAME_NOT_RESOLVED" assertion word for word. Then it sends a second `onReceivedError` with -8 and "net::ERR_TIMED_OUT" and expects `getLastLoadData().data` to contain "错误信息：net::ERR_TIMED_OUT". Today nothing covers that input. After the split, the second call must change the last load data, or the test fails.

The app-link test keeps the same loop over "tel:10086", "weixin://dl/chat" and "mqqwpa://im/chat?uin=10000", with the same comment and the same three assertions per link. Only the setup moves into `open`. The web-link test loops over "http://app.example/html/shop?shopid=1" and an https twin. For each it asserts that `shouldOverrideUrlLoading` is false, and that `shadowOf(web).getNextStartedActivity()` is null. That second assertion needs `assertNull`, so the static import joins the others.

There is one edge case to consider. Is the started-activity queue empty after `setup()`? The current test already depends on that. Its first tel link reads `getNextStartedActivity()` and expects that link's VIEW intent, so if setup had started anything, that check would already fail. So a null right after a web link really means the link started nothing. Within the app-link loop, each iteration pops exactly the intent it caused, so the order holds as before.

For https I assume the activity's override treats it like http, since it loads https pages itself in the location test. That is probably so, but it still has to be confirmed when the test runs. If it fails, it points to a real gap in the activity, not in the test.

The location test keeps its body, its comment and its "拒绝" tap. Only the construction line changes to `open("https://app.example/html/shop")`. The file header gains a mention of https and of starting nothing, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The url, the error string and the three app links are all still checked with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView in WebViewActivity. It loads the url extra, and it swaps a failed load for an
  * error page that quotes the error description. It hands tel and app-scheme links to the system as
- * VIEW intents but leaves http links to the WebView. It also leaves a page's location request
+ * VIEW intents but leaves http and https links to the WebView, starting nothing for them. It also
+ * leaves a page's location request
  * unanswered until the user chooses in a dialog.
  */
 package com.tellador.doctor.home;
@@ -22,23 +23,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewTest extends AppTestCase {
 
+    private static WebViewActivity open(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
     @Test
-    public void loadsTheUrlShowsTheErrorPageAndHandsAppLinksToTheSystem() {
+    public void loadsTheUrlFromTheExtra() {
         String url = "http://app.example/html/protocal";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity web = open(url);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swapsAFailedLoadForAnErrorPageQuotingTheDescription() {
+        String url = "http://app.example/html/protocal";
+        WebViewActivity web = open(url);
         ShadowWebView page = shadowOf(web.webView);
-        assertEquals(url, page.getLastLoadedUrl());
-
         WebViewClient client = page.getWebViewClient();
         client.onReceivedError(web.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertTrue(page.getLastLoadData().data.contains("错误信息：net::ERR_NAME_NOT_RESOLVED"));
 
+        // A later failure replaces the error page with one quoting its own description.
+        client.onReceivedError(web.webView, -8, "net::ERR_TIMED_OUT", url);
+        assertTrue(page.getLastLoadData().data.contains("错误信息：net::ERR_TIMED_OUT"));
+    }
+
+    @Test
+    public void handsTelAndAppSchemeLinksToTheSystem() {
+        WebViewActivity web = open("http://app.example/html/protocal");
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
         for (String link : new String[]{"tel:10086", "weixin://dl/chat", "mqqwpa://im/chat?uin=10000"}) {
             // true means the WebView does not load the link itself; the activity starts a VIEW
             // intent carrying the link instead.
@@ -47,14 +67,22 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
         }
-        // false: an ordinary http link stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://app.example/html/shop?shopid=1"));
+    }
+
+    @Test
+    public void keepsWebLinksInTheWebView() {
+        WebViewActivity web = open("http://app.example/html/protocal");
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        for (String link : new String[]{"http://app.example/html/shop?shopid=1", "https://app.example/html/shop?shopid=1"}) {
+            // false: an ordinary web link stays in the WebView, and no activity is started for it.
+            assertFalse(client.shouldOverrideUrlLoading(web.webView, link));
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://app.example/html/shop")).setup().get();
+        WebViewActivity web = open("https://app.example/html/shop");
         List<Boolean> answers = new ArrayList<>();
         shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example",
                 (origin, allow, retain) -> answers.add(allow));
